Every schedule entry in the messages file carries an "interval" attribute, but the reminder thread reads it and then ignores it. Frequencies are always counted in days. An entry such as frequency 2 with interval "week" fires every two days instead of every fortnight. An entry with interval "hour" waits days rather than hours. The thread should honour the interval, in minutes, hours, days, weeks, months or years, spelt in any case and singular or plural. Existing files must keep working: "day" entries, and any interval the thread does not recognise, should still count in days.

Inside the polling loop the thread pulls four attributes from each schedule element: name, frequency, interval and last. The first three go into locals, and so does last. After that only frequency and last are used. The due time is built by parsing last with the shared formatter, reading frequency as an int, and calling calendar.add(Calendar.DAY_OF_YEAR, freq). The interval string is never consulted. The header comment says this outright: an entry is due when "last" plus "its frequency in days" is past. So the file format already has a slot for the unit, and the default entry written on first run fills it with "day", but nothing in the schedule logic honours it.

The fix is to turn the interval value into the Calendar field the frequency counts in, and pass that field to calendar.add instead of the hard-coded DAY_OF_YEAR. Calendar already knows how to add minutes, hours, weeks, months and years. That includes the awkward cases, such as month lengths and clamping the 31st into a shorter month, so no arithmetic of my own is needed. The only new code is the mapping from text to field.

I put that mapping in a small private static helper next to saveMessages. It trims the value and lowercases it with Locale.ENGLISH, so a Turkish default locale cannot turn "minute" into something unexpected. It drops one trailing "s" so "days" and "day" are treated alike, then compares the result against minute, hour, day, week, month and year. The fields it returns are MINUTE, HOUR_OF_DAY, DAY_OF_YEAR, WEEK_OF_YEAR, MONTH and YEAR. Anything else gives -1. Using java.util.Locale needs a new import. That is the only import the change needs.

The main decision is what to do when the interval is not recognised. The loop already has a harsh path for malformed entries. If the date or the number does not parse, the catch deletes messageFile and returns, so the thread ends. I could route unknown intervals into that path, but that would be a regression. Today any interval text at all works, because it is ignored and days are used. A file holding "Day", "daily" or a typo currently schedules fine, and I do not want it deleted after the upgrade. So an unknown interval falls back to DAY_OF_YEAR. That is exactly today's behaviour for such an entry, and the only entries that change meaning are those whose interval names a real unit other than day.

I also considered a lookup table of names and fields in two parallel static arrays. For six units, a plain if chain in the helper is easier to read, fits the style of the rest of the class better, and keeps singular and plural handling in one place. A map would also need java.util.HashMap plus static initialisation for no real gain.

The lookup happens before the existing try block, not inside it. Partly that is because the helper cannot throw for a present value. It also keeps the catch doing only what its comment describes: deleting the file when the date or frequency is malformed. A missing interval attribute still fails where it does now, on attribute("interval").getStringValue(), which runs before my code. That null still ends the thread through the outer catch, as the comment above those reads says. I am leaving that behaviour alone.

Here is a worked example. Take an entry with frequency "2", interval "week", and a last value of a Monday at 09:00. Today the due time is Wednesday at 09:00, so the update check runs every two days. With the new lines the field is WEEK_OF_YEAR, calendar.add moves the time by 14 days, and the check next runs on the Monday two weeks later. Frequency "6" with interval "Hours" is due six days after last today. With the new lines the value trims and lowercases to "hours", the "s" is stripped, the field is HOUR_OF_DAY, and the check runs six hours after last.

The default entry, frequency "1" with interval "day", maps to DAY_OF_YEAR. That gives exactly the same due time as now. The backdating by two days in the IOException branch still makes a freshly created file due on the first pass, so that branch needs no change.

Minute-level intervals raise a question of resolution, which the formatter's comment should address. dateFormat is a default-pattern SimpleDateFormat. Its pattern is probably a short locale style without seconds. Writing date1 back as "last" and parsing it again therefore drops the seconds. With interval "minute" and frequency 1, a check at 10:05:30 stores 10:05. The next due time is 10:06:00, the next pass around 10:06:30 is strictly after it, and the check runs again. The loop's sixty-second sleep is therefore the real floor. I mention this beside the sleep call and in the formatter's comment so that nobody expects anything finer than one pass per minute.

Several comments become false or incomplete and need mending. The class header must describe the frequency as counted in the unit named by the interval, with days as the fallback. The comment inside the try that says the next due time is "last" plus frequency days must say frequency units of the interval. The dateFormat comment gains the note about minute resolution. Nothing callers see changes. The constructor still starts the thread, MainFrame still just calls new ReminderThread(), and no public member is added or renamed.

The stored format does not change either. The thread still writes "interval" exactly as it finds it, and it never rewrites that attribute. The only value it writes back is "last", in the same formatter output as before. A file written by this version is read identically by an older build, apart from that build ignoring the interval again.

The shared static calendar and dateFormat are still used from inside the loop, as before. The helper touches neither, so it adds no new shared state. It is static because it depends only on its argument.

Tests should pin down the helper's mapping. Each of the six names, singular and plural and in mixed case with padding, should give its expected field. "fortnight", the empty string and a bare "s" should give -1. At the scheduling level, a test should fix last and check the due time for day, week, month and hour entries, including a month step from 31 January that lands on the last day of February. Another case should confirm that an unknown interval still yields last plus frequency days, and that a malformed frequency still takes the delete-and-return path.

@@ -3,9 +3,11 @@
  * listing overdue loans if there are any. It then loads messages.xml from the data directory, or
  * creates a default file with a daily "updatecheck" schedule if reading fails with an IOException.
  * After that it loops forever at one-minute intervals: any schedule entry whose "last" time plus
- * its frequency in days is already past triggers an update check, and the new time is written
- * straight back to the file. The thread stops only when the file cannot be parsed, when an entry's
- * date or number is malformed, or on any other exception.
+ * its frequency, counted in the unit named by its "interval" (minute, hour, day, week, month or
+ * year, singular or plural, any case), is already past triggers an update check, and the new time
+ * is written straight back to the file. An interval that is not one of those units is counted in
+ * days. The thread stops only when the file cannot be parsed, when an entry's date or number is
+ * malformed, or on any other exception.
  */
 package com.talrotix;
 
@@ -25,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -40,7 +43,9 @@
 {
     /**
      * Default-pattern formatter used both to write and to parse "last", so stored dates must be in
-     * this same format. It is static, so all instances share it.
+     * this same format. It is static, so all instances share it. The default pattern keeps the
+     * minute but probably not the second, so a stored time is rounded down to its minute, which
+     * matches the one-minute polling of the loop and is fine even for "minute" intervals.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat();
     private static Calendar calendar = Calendar.getInstance();
@@ -150,13 +155,21 @@
                     String frequency = scheduleElement.attribute("frequency").getStringValue();
                     String interval = scheduleElement.attribute("interval").getStringValue();
                     String last = scheduleElement.attribute("last").getStringValue();
+                    // An interval that names no known unit is counted in days, which is how every
+                    // entry was read before the unit was honoured, so such files keep their old
+                    // schedule instead of being treated as malformed and deleted below.
+                    int field = intervalField(interval);
+                    if(field < 0)
+                    {
+                        field = Calendar.DAY_OF_YEAR;
+                    }
                     try
                     {
-                        // The next due time is "last" plus frequency days.
+                        // The next due time is "last" plus frequency units of the interval.
                         date = dateFormat.parse(last);
                         int freq = Integer.parseInt(frequency);
                         calendar.setTime(date);
-                        calendar.add(Calendar.DAY_OF_YEAR, freq);
+                        calendar.add(field, freq);
                     }
                     catch(Exception exception)
                     {
@@ -177,6 +190,8 @@
                     }
                 }
 
+                // One pass a minute is the finest resolution any interval can have; a "minute"
+                // entry with frequency 1 is therefore due on every pass.
                 sleep(60000L);
             } while(true);
         }
@@ -185,6 +200,48 @@
         	log.error("unexpected exception", exception1);
             return;
         }
+    }
+
+    /**
+     * Maps the "interval" attribute of a schedule entry to the Calendar field that its frequency
+     * counts in. Surrounding spaces and case are ignored, and one trailing "s" is dropped so that
+     * singular and plural spellings both match. Returns -1 for anything that is not a known unit,
+     * including an empty value.
+     */
+    private static int intervalField(String interval)
+    {
+        String unit = interval.trim().toLowerCase(Locale.ENGLISH);
+        if(unit.endsWith("s"))
+        {
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        if(unit.equals("minute"))
+        {
+            return Calendar.MINUTE;
+        }
+        if(unit.equals("hour"))
+        {
+            return Calendar.HOUR_OF_DAY;
+        }
+        if(unit.equals("day"))
+        {
+            return Calendar.DAY_OF_YEAR;
+        }
+        if(unit.equals("week"))
+        {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if(unit.equals("month"))
+        {
+            // Calendar clamps to the last day of a shorter month, so the 31st plus one month
+            // falls due on the last day of the following month.
+            return Calendar.MONTH;
+        }
+        if(unit.equals("year"))
+        {
+            return Calendar.YEAR;
+        }
+        return -1;
     }
 
     /**
